Symbol lookups return the first entry in the version table that fits, so the outcome depends on how the table is ordered. When rectangles and squares are mixed, a caller can get a symbol that takes up more room than another entry that also fits, and print space is wasted. Callers should be able to ask for the fitting symbol with the smallest outer area, either by capacity alone or with the shape and size limits the bounded lookup accepts. Equal areas should go to the earlier entry, and finding nothing should behave as it does today. Existing lookups must keep their results.

The bounded lookup walks VERSIONS from the front and returns as soon as one entry passes its condition. That condition covers shape, an optional minimum size, an optional maximum size, and whether the requested count is at most totalCodewords. The comment above the loop says it outright: array order decides which of several fitting entries wins. Nothing in the loop compares one fitting entry with another, so the physical size of the result is only as good as the ordering of the table.

For a table of squares in ascending order that is fine, because the first fit is also the smallest. It stops being fine once rectangles are mixed in, since there is no single order that suits capacity and area for every request and every set of bounds. The table can also be swapped through setVersions, so I can't assume any particular ordering here.

A concrete case shows it. Say the table holds a rectangular entry with an outer size of 36 by 12 and 22 codewords, followed by a square one of 20 by 20, also with 22 codewords. A request for 20 with either shape allowed gives the 36 by 12 entry today, which covers 432 units, although the square covers only 400. With an area-based choice the same request gives the 20 by 20 entry. If I add a maximum of 25 by 25, the rectangle is out on width and both ways of choosing land on the square.

The tempting shortcut is to sort the table by area, or to make the existing lookup keep scanning for a better candidate. Both change what current callers receive, and a symbol that silently changes shape or size could break a layout or a stored expectation. The table is also held in a public static array, so reordering it in place would reach whoever else holds that array. I therefore want a separate entry point, smallestForCapacity, that callers opt into, with first fit left as it is.

The new lookup needs exactly the same notion of fitting as the old one. Copying a three-line condition into a second loop invites the two to drift apart, so I move it into a private method, fits, that both loops call. I keep the order of the checks: shape first, then the minimum, then the maximum, then capacity. Each size check still runs only when its Dimension is non-null, and equality with a bound still passes, because the rejections use strict less-than and greater-than where the present condition accepts with greater-or-equal and less-or-equal.

For the failure case I don't want a second throw with its own message. The new method starts by calling lookupVersionBounded with the same arguments, including the flag z. If nothing fits, that call either throws or hands back null, and the null is passed straight on. If something fits, its result is a valid candidate to beat, and the scan replaces it only when another fitting entry has a strictly smaller area. The cost is a second pass over what is probably a short table, which I accept for having one failure path.

The strict comparison also settles ties. Two entries of 16 by 16 and 32 by 8 both cover 256, and whichever stands earlier in the array stays. That keeps the result deterministic and close to what first fit would have picked. The area itself is the outer width times the outer height, borders included, because the border takes up room on the label as much as the data does; comparing data areas would understate symbols with wide modules. An int is ample for dimensions of this kind.

One difference deserves attention. Without bounds, first fit never works out a size, so an entry with an encoding mode that the size methods don't support can still be returned. The new lookup has to compute areas for fitting entries, so such an entry makes it fail with whatever the size methods throw. I think that is right, since an entry with no computable size can't be ranked, and skipping it would hide a broken table. Another small point is that VERSIONS is read twice, so replacing the table in the middle of a call could mix two tables; tables are probably installed once at start-up, so I leave that alone.

ShortCodeTable extends this class and overrides getBlockCount and getCodewordsPerBlock. Neither plays any part in fitting or in area, so its instances take part in the new lookup like any other. The two helpers are private, which keeps them out of the subclass's way. The header comment says that lookups return the first entry passing the checks, which would no longer hold for all of them, so it has to distinguish the two policies.

Tests should install a small table with the rectangle ahead of the square and pin both answers for a request of 20: the 36 by 12 entry from forCapacity and the 20 by 20 one from the new lookup. Beyond that I'd check that forcing a rectangle still yields the rectangle, that equal areas give the earlier entry, that a bound exactly equal to the outer size is accepted, and that a request of 23 throws with z true and returns null with z false.

@@ -1,7 +1,9 @@
 /*
  * Describes one symbol size and picks sizes from a static table, VERSIONS, which setVersions
- * replaces. Lookups scan that table in order and return the first entry that passes three checks:
- * the requested shape, optional minimum and maximum outer dimensions, and enough totalCodewords.
+ * replaces. An entry fits when it passes three checks: the requested shape, optional minimum and
+ * maximum outer dimensions, and enough totalCodewords. The lookupVersion and forCapacity methods
+ * scan the table in order and return the first entry that fits. The smallestForCapacity methods
+ * return the fitting entry with the smallest outer area instead.
  * The data size comes from a per-mode factor times columns or rows. The outer size adds a border
  * of one factor on each side.
  */
@@ -94,6 +96,10 @@
         // Allows either shape and throws rather than returning null when nothing fits.
         return lookupVersion(capacity,EncodeMode.FORCE_NONE,true);}
 
+    public static SymbolVersion smallestForCapacity(int capacity){
+        // Like forCapacity, but picks by outer area rather than by table order.
+        return smallestForCapacity(capacity,EncodeMode.FORCE_NONE,null,null,true);}
+
     public static SymbolVersion lookupVersion(int i,EncodeMode encodeMode,boolean z){
         return lookupVersionBounded(i,encodeMode,null,null,z);}
 
@@ -101,9 +107,7 @@
         // Array order decides which of several fitting entries wins. Each bound is skipped when
         // its Dimension is null.
         for(SymbolVersion version:VERSIONS){
-            if((encodeMode!=EncodeMode.FORCE_SQUARE || !version.rectangular) && (encodeMode!=EncodeMode.FORCE_RECTANGLE || version.rectangular)
-                    && (encodeOption==null || (version.getTotalWidth()>=encodeOption.width() && version.getTotalHeight()>=encodeOption.height()))
-                    && (encodeOption2==null || (version.getTotalWidth()<=encodeOption2.width() && version.getTotalHeight()<=encodeOption2.height())) && i<=version.totalCodewords){
+            if(version.fits(i,encodeMode,encodeOption,encodeOption2)){
                     return version;
             }
         }
@@ -115,6 +119,43 @@
             }
         return null;
     }
+
+    /**
+     * Returns the fitting entry that covers the smallest outer area, wherever it stands in
+     * VERSIONS. Between equal areas the earlier entry wins. When nothing fits, z true throws and
+     * z false returns null, as in lookupVersionBounded.
+     */
+    public static SymbolVersion smallestForCapacity(int i,EncodeMode encodeMode,Dimension encodeOption,Dimension encodeOption2,boolean z){
+        // The first-fit lookup settles the failure case and gives the entry to beat.
+        SymbolVersion best=lookupVersionBounded(i,encodeMode,encodeOption,encodeOption2,z);
+        if(best==null){
+            return null;
+        }
+        for(SymbolVersion version:VERSIONS){
+            if(version.fits(i,encodeMode,encodeOption,encodeOption2) && version.getTotalArea()<best.getTotalArea()){
+                best=version;
+            }
+        }
+        return best;
+    }
+
+    private boolean fits(int capacity,EncodeMode encodeMode,Dimension minSize,Dimension maxSize){
+        // The outer size is worked out only when a bound is given.
+        if(encodeMode==EncodeMode.FORCE_SQUARE && rectangular){
+            return false;
+        }
+        if(encodeMode==EncodeMode.FORCE_RECTANGLE && !rectangular){
+            return false;
+        }
+        if(minSize!=null && (getTotalWidth()<minSize.width() || getTotalHeight()<minSize.height())){
+            return false;
+        }
+        if(maxSize!=null && (getTotalWidth()>maxSize.width() || getTotalHeight()>maxSize.height())){
+            return false;
+        }
+        return capacity<=totalCodewords;
+    }
+
     public static SymbolVersion forCapacityMode(int i,EncodeMode encodeMode){
         return lookupVersion(i,encodeMode,true);}
 
@@ -194,6 +235,12 @@
     {
         // For example, mode 2 with 8 columns gives 16 + 2*2 = 20.
         return getDataWidth() + (computeWidthFactor() << 1);
+    }
+
+    private int getTotalArea()
+    {
+        // Includes the border, since that takes up room as well.
+        return getTotalWidth() * getTotalHeight();
     }
 
 
